The mcrypt support can only run AES and TripleDES, so scripts that ask for single DES or Blowfish have nothing to dispatch to. Both ciphers are available from the standard JCE provider in ECB and CBC mode, so they should be offered with the same data padding, key fitting, IV checks and warnings as the existing two. Blowfish takes variable-length keys, and its limit depends on the installed JCE policy. Key sizes should therefore be capped by the real policy limit rather than by a single check that only recognises 128 bits.

The class turns a raw key, raw data, a mode and an IV into a JCE `Cipher` call. Each public cipher method builds a transformation string of the form name/mode/NoPadding and decides which key sizes, in bytes, are acceptable. It then hands everything to `performTransform`. That helper zero pads the data to whole blocks with `prepareData` and fits the key with `prepareKey`. `prepareKey` takes the smallest listed size that holds the key, or the largest one, pads or truncates to it, and warns with "mcrypt.keyTooLarge" when the key is cut. `prepareCipher` then sets up CBC with an IV of block size, or sets up ECB. Only `aes128` and `tripleDES` exist. McryptLibrary calls those two and nothing else, so DES and Blowfish requests cannot be served.

The pipeline is already general. Neither `performTransform`, `prepareData`, `prepareKey` nor `prepareCipher` mentions AES or TripleDES. The only thing tied to a particular cipher is the cipher name passed along and the key size list. `prepareCipher` asks `AlgorithmParameters.getInstance(cipherName)` for CBC, and the default provider registers parameters for DES and Blowfish as it does for AES and DESede. So adding a cipher mostly means writing another entry method that supplies a name and a key size list. I don't need a second code path.

DES is the easy one. It has an 8 byte key and an 8 byte block, so a new `des` method mirrors `tripleDES` with `{ 8 }` as its key sizes. A 5 byte key is zero padded to 8. A 10 byte key is cut to 8 with the keyTooLarge warning, the same way an oversized TripleDES key is treated.

Blowfish is the one that needs more work. The provider accepts keys from 4 to 56 bytes (32 to 448 bits), in any whole number of bytes. `prepareKey` already handles a list of sizes by picking the smallest one that fits. If I give it every size from 4 to 56, a 10 byte key is used exactly as 10 bytes with no padding. A 2 byte key is padded up to the 4 byte minimum, and a 60 byte key is cut to 56 with a warning. A helper that fills an `int[]` from a lower to an upper bound produces that list. Its bounds become two package-level constants next to `ENCRYPT` and `DECRYPT`, so they are named in one place rather than being bare numbers inside a method.

The other half of Blowfish is the JCE policy. Today `aes128` calls `Cipher.getMaxAllowedKeyLength` and has one special case: exactly 128 bits means `{ 16 }`, anything else means `{ 16, 24, 32 }`. That works for the two policies people usually have. Under a restricted policy the AES limit is 128. Under an unlimited policy the call returns `Integer.MAX_VALUE`. Blowfish cannot reuse that shape, though. Under a restricted policy it is also held to 128 bits, so the acceptable list would be 4 to 16 bytes. A special case per cipher and per limit would multiply quickly.

So I want one helper that takes the transformation and a candidate list (smallest first) and keeps only the sizes whose bit length is within `getMaxAllowedKeyLength`. The same helper serves `aes128` and the new Blowfish method. For AES the result is what the current branch produces in both usual cases. With `Integer.MAX_VALUE` all of 16, 24 and 32 remain. With 128 only 16 remains. For a limit in between, for example 192 bits, the current lines offer 32 bytes anyway, and `cipher.init` would reject a 32 byte key. The filtered list stops at 24, so such a key is truncated with the keyTooLarge warning instead. That is the only case where AES behaviour differs, and it moves from a hard failure to the documented warning path.

One edge of the filter needs a decision: what if no candidate fits the policy? An empty array would make `prepareKey` fail on `keySizeRange[0]`. I return the smallest candidate on its own instead. `cipher.init` then raises the same `InvalidKeyException` that an unusable key raises today, which is the honest outcome. That cannot happen for AES or Blowfish under any real policy, but the helper should not hide the policy problem behind an index error.

I considered moving `tripleDES` onto the helper too, for uniformity. With a single candidate and the fallback, its key sizes would be `{ 24 }` in every case, so nothing would change. I leave that method alone rather than touch working code for no effect.

I also considered a single public method that takes a cipher name and looks up its key sizes in a table. The library would then dispatch by string. That is a bigger change to the class's surface, and McryptLibrary already has per-cipher calls. Adding `des` and `blowfish` as siblings of `aes128` and `tripleDES`, with the same parameter order and the same `throws Exception`, means the library side needs one more branch per cipher and nothing else changes. The javadoc of each new method follows the existing wording, including the mode and IV notes. The Blowfish one also states the 4 to 56 byte range and the policy cap, because that is what a caller will wonder about.

The IV handling needs no change. `prepareCipher` sizes the IV from `cipher.getBlockSize()`, which is 8 for both new ciphers, so an 8 byte IV is used as given. A 16 byte IV meant for AES gets the "mcrypt.ivWrongSize" warning, and a missing one gets "mcrypt.ivEmpty". In both warning cases an all-zero IV of the right size is used, exactly as for TripleDES. `prepareData` likewise pads to 8 byte blocks, so 13 bytes of data become 16 and empty data becomes one 8 byte block.

A short class comment is worth adding. It should say which ciphers and modes are covered and that data and keys are zero padded. The AES javadoc should mention that the accepted key sizes depend on the policy. The comment inside `prepareKey` about picking the smallest size that holds the key stays true, since the wider Blowfish list is exactly what it describes.

Tests should pin down several things. DES and Blowfish should each round-trip in both modes. A Blowfish key shorter than the maximum should not be padded. Encrypting with a 10 byte key must give a different result from encrypting with the same key zero-extended to 11 bytes. A 2 byte Blowfish key, by contrast, must give the same result as that key zero-extended to 4 bytes, which checks the minimum padding. For AES, the existing comparison between a one byte key and the same key padded to 16 bytes must keep holding.

The test class constructs `Algorithms` with a null runtime. Any case that reaches a warning, such as an oversized key or a wrong IV, would probably fail there rather than warn. Those cases belong in tests that supply a runtime, or should be left to the library level.

@@ -16,18 +16,30 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Block cipher transforms backing the mcrypt library functions.
+ * Supports AES (Rijndael-128), TripleDES, DES and Blowfish in ECB or CBC mode.
+ * Data is zero padded to a whole number of blocks, and keys are zero padded
+ * to the smallest key size the cipher accepts that can hold them.
+ */
 public class Algorithms {  
 	private RuntimeServices runtimeServices;
 	
 	final static boolean ENCRYPT = true;
 	final static boolean DECRYPT = false;
+
+	/** Smallest Blowfish key, in bytes, accepted by the JCE provider */
+	final static int BLOWFISH_MIN_KEY_BYTES = 4;
+	/** Largest Blowfish key, in bytes (448 bits) */
+	final static int BLOWFISH_MAX_KEY_BYTES = 56;
 	
 	Algorithms(RuntimeServices runtime) {
 		this.runtimeServices = runtime;
 	}
 
 	/**
-	 * Performs AES-128 encrypt or decrypt of a byte array
+	 * Performs AES-128 encrypt or decrypt of a byte array.
+	 * Keys of 16, 24 or 32 bytes are used, limited to what the installed JCE policy allows.
 	 * @param key The byte array key
 	 * @param data The byte array data
 	 * @param mode ECB or CBC mode of operation used
@@ -41,13 +53,8 @@
 		
 		String transformation = CIPHER_NAME+"/"+mode.toString()+"/NoPadding";
 		Cipher c = Cipher.getInstance(transformation);
-		int[] keySizes = null;
-		int maxKeyLength = Cipher.getMaxAllowedKeyLength(transformation);
-		if (maxKeyLength == 128)
-			keySizes = new int[] { 16 };
-		else {
-			keySizes = new int[] { 16, 24, 32};			
-		}
+		// A restricted JCE policy leaves only 16 byte keys
+		int[] keySizes = allowedKeySizes(transformation, new int[] { 16, 24, 32 });
 		
 		return performTransform(c, key, keySizes, data, mode, iv, transformationType, "AES");
 	}
@@ -70,6 +77,74 @@
 		int[] keySizes = new int[] { 24 };
 		
 		return performTransform(c, key, keySizes, data, mode, iv, transformationType, CIPHER_NAME);
+	}
+	
+	/**
+	 * Performs DES encrypt or decrypt of a byte array
+	 * @param key The byte array key
+	 * @param data The byte array data
+	 * @param mode ECB or CBC mode of operation used
+	 * @param iv The IV to be used. Used only if mode if CBC
+	 * @param transformationType The type of transform. True means encrypt. False means decrypt
+	 * @return The DES encrypted or decrypted array
+	 * @throws Exception if the cipher cannot be set up or run
+	 */
+	public byte[] des(byte[] key, byte[] data, ModeOfOperation mode, byte[] iv, boolean transformationType) throws Exception {
+		final String CIPHER_NAME = "DES";
+		
+		Cipher c = Cipher.getInstance(CIPHER_NAME+"/"+mode.toString()+"/NoPadding");
+		
+		int[] keySizes = new int[] { 8 };
+		
+		return performTransform(c, key, keySizes, data, mode, iv, transformationType, CIPHER_NAME);
+	}
+	
+	/**
+	 * Performs Blowfish encrypt or decrypt of a byte array.
+	 * Keys of 4 to 56 bytes are used as they are, limited to what the installed
+	 * JCE policy allows. Shorter keys are zero padded to 4 bytes.
+	 * @param key The byte array key
+	 * @param data The byte array data
+	 * @param mode ECB or CBC mode of operation used
+	 * @param iv The IV to be used. Used only if mode if CBC
+	 * @param transformationType The type of transform. True means encrypt. False means decrypt
+	 * @return The Blowfish encrypted or decrypted array
+	 * @throws Exception if the cipher cannot be set up or run
+	 */
+	public byte[] blowfish(byte[] key, byte[] data, ModeOfOperation mode, byte[] iv, boolean transformationType) throws Exception {
+		final String CIPHER_NAME = "Blowfish";
+		
+		String transformation = CIPHER_NAME+"/"+mode.toString()+"/NoPadding";
+		Cipher c = Cipher.getInstance(transformation);
+		int[] keySizes = allowedKeySizes(transformation, keySizeRange(BLOWFISH_MIN_KEY_BYTES, BLOWFISH_MAX_KEY_BYTES));
+		
+		return performTransform(c, key, keySizes, data, mode, iv, transformationType, CIPHER_NAME);
+	}
+	
+	/**
+	 * Removes from a list of key sizes those the installed JCE policy does not allow
+	 * @param transformation The cipher transformation the keys are for
+	 * @param keySizes The candidate key sizes in bytes, smallest first
+	 * @return The allowed key sizes, or the smallest candidate if none is allowed
+	 * @throws NoSuchAlgorithmException if the transformation is not known
+	 */
+	private int[] allowedKeySizes(String transformation, int[] keySizes) throws NoSuchAlgorithmException {
+		int maxKeyBits = Cipher.getMaxAllowedKeyLength(transformation);
+		int allowedCount = 0;
+		for (int index=0; index < keySizes.length; index++) {
+			if (keySizes[index] * 8 <= maxKeyBits)
+				allowedCount++;
+		}
+		if (allowedCount == 0)
+			return new int[] { keySizes[0] };
+		
+		int[] allowed = new int[allowedCount];
+		int next = 0;
+		for (int index=0; index < keySizes.length; index++) {
+			if (keySizes[index] * 8 <= maxKeyBits)
+				allowed[next++] = keySizes[index];
+		}
+		return allowed;
 	}
 	
 	private byte[] performTransform(Cipher cipher, byte[] key, int[] keySizes, byte[] data, ModeOfOperation mode, byte[] iv, boolean transformationType, String cipherName) throws NoSuchAlgorithmException, InvalidParameterSpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -110,6 +185,21 @@
 		System.arraycopy(key, 0, keyBytes, 0, keyBytes.length > keyByteLen ? keyByteLen : keyBytes.length);
 		return new SecretKeySpec(keyBytes, cipherName);
 	}
+
+	/**
+	 * Lists every key size between two bounds
+	 * @param minBytes The smallest key size in bytes
+	 * @param maxBytes The largest key size in bytes
+	 * @return The key sizes from minBytes to maxBytes, smallest first
+	 */
+	private int[] keySizeRange(int minBytes, int maxBytes) {
+		int[] keySizes = new int[maxBytes - minBytes + 1];
+		for (int index=0; index < keySizes.length; index++) {
+			keySizes[index] = minBytes + index;
+		}
+		return keySizes;
+	}
+	
 	private void prepareCipher(Cipher cipher, ModeOfOperation mode, byte[] iv, Key secretKey, boolean transformationType, String cipherName) throws NoSuchAlgorithmException, InvalidParameterSpecException, InvalidKeyException, InvalidAlgorithmParameterException {
 		int transform = 0;
 		if (transformationType)
